Answers on the question detail screen can get out of step with the question. Answers from later pages and a freshly posted answer are put straight into the answer list view, but every full redraw rebuilds that view from the question's own answer list. Paging also repeats an answer after one has been posted, because the server's later pages shift by one. The question should keep every answer that is shown, so redraws, deletes and later pages all see the same list. An answer that is already listed should never appear a second time.

The screen keeps answers in two places. mQuestion holds a list that the first answers response fills through setAnswers, and AnswersView holds whatever refreshData last gave it through setModels(mQuestion.getAnswers()). refreshData always clears the view and hands it mQuestion's list again, so mQuestion is treated as the record of what the screen shows. Two paths break that rule. loadMore appends a fetched page with mAnswersView.getModels().addAll(...), and notifyNewAnswerAdded inserts the posted answer with mAnswersView.getModels().add(0, model). Neither path touches mQuestion's answers.

Whether that matters depends on whether AnswersView.setModels keeps the list it is given or copies it, and that still has to be checked. If it copies, the damage is plain. After notifyNewAnswerAdded, a viewer who does not own the question and has not favourited it gets an automatic favouriteQuestion call. Its response ends in refreshData(false), which replaces the view's models with mQuestion's answers, so the answer that was just posted disappears from the screen. The same thing happens to every answer loaded by loadMore as soon as anything triggers refreshData, for example a favourite toggle or a delete. Deleting is affected in a second way too. deleteAnswer only redraws when mQuestion.removeAnswerById(...) returns true, so an answer that came from page 2 and exists only in the view is never found, and it stays on screen after the server has deleted it.

If setModels keeps a reference, those losses do not happen, because both lists are the same object. A second problem exists either way. notifyNewAnswerAdded puts the new answer at index 0, which means the list is probably ordered newest first. Paging is by page number only (GetAnswersRequest receives mQuestion.getId() and mCurrentAnswersPage), so once a new answer exists on the server, every later answer has moved down by one. Say page 1 showed A, B, C and the user posts N. The view shows N, A, B, C. The server's page 2 now starts with C, the answer that used to close page 1, and addAll appends it again, giving N, A, B, C, C, D and so on. The list shows C twice, and likes or deletes on one copy do not reach the other row's object state in any predictable way.

The fix I want makes mQuestion's answer list the single place that answers are added to. The view is then brought in line with that list. Page appends and the posted answer both skip any answer whose id is already present. Because mQuestion now holds every answer on screen, the existing delete path works for answers from any page without change.

For the duplicate check I compare by id, falling back to object identity. likeAnswer already matches answers with response.getId().equals(answer.getId()), so id equality is the notion of sameness the file already uses. I do not need to know the id's type if I call getId() on the Answer and use Object equality, and a null id is guarded so an answer without an id is only matched by identity. A small static helper that scans a List<Answer> for the answer covers both paths.

Appending a page gets its own helper. It creates mQuestion's list if it is still null, because loadData itself checks mQuestion.getAnswers()==null, so null is a real state. It then adds each answer of the page that is not yet present, in page order, and returns how many it added. loadMore updates the view only when that count is above zero. A page made up entirely of repeats still advances mCurrentAnswersPage to the response's next page and re-attaches onLoadMore, as today, so paging carries on to the following page rather than stalling on a page with nothing new in it. The empty-page branch that sets the page to 0 and detaches the listener stays exactly as it is.

Bringing the view in line needs care, because I do not want to change how a page append looks when the lists are shared. The current code only calls notifyDataSetChanged after an append and does not clear the view. So the sync helper compares mAnswersView.getModels() with mQuestion.getAnswers() by reference. When they are the same object, a notify is enough, which is exactly what happens today. When they differ, it does what refreshData does, clearView and then setModels with mQuestion's list, before notifying. In that case a full redraw on load-more probably costs a little, but correctness wins over keeping the rows that were already drawn. The helper also calls setUiHasData from the emptiness of mQuestion's answers, which replaces the unconditional setUiHasData(true) in notifyNewAnswerAdded. After an add the list is non-empty, so the result is the same.

I choose this over simply calling refreshData from loadMore and notifyNewAnswerAdded. refreshData also resets the title, the favourite icon, the avatar and the texts, and it always clears the view, even in the shared-list case where the old append path does not. I also do not touch refreshData's own clearView and setModels sequence. Its comment says the old views are cleared so nothing is left over, and that still holds for full redraws.

notifyNewAnswerAdded keeps its other duties in the same order. answeredAt moves to the answer's creation time so onPause stores it, and the automatic favourite fires under the same condition. The only changes are that the answer goes into mQuestion first, unless an answer with that id is already listed, and that the view is synced from there. That also removes a crash. Today, if the question had no answers yet and the view had been given a null list, getModels().add would throw, and now the list is created first.

With the new lines, the example runs like this. Page 1 gives A, B, C. Posting N puts N at the head of mQuestion's answers, so the list is N, A, B, C. Page 2 arrives as C, D, E. C is skipped and D and E are appended, giving N, A, B, C, D, E. If the viewer does not own the question, the favourite response then calls refreshData, which rebuilds the view from that same list, so N, D and E all stay. Deleting E afterwards makes removeAnswerById find it in mQuestion, and the screen redraws without it.

One shift remains uncovered. Deleting an answer locally moves later pages up by one, so the next page can skip an answer. Counting positions would need a different request and is not part of this change. The page-1 response in loadData still replaces mQuestion's answers wholesale, which is right for a fresh load.

The comments have to follow the code. The header should say that later pages and added answers join mQuestion's answer list and skip duplicates. The mQuestion field comment should say that its answer list is the record of what is shown. The notifyNewAnswerAdded description and the loadMore comment need the same update, and the deleteAnswer comment should note that answers from later pages can now be found there. Two imports from java.util are needed, ArrayList and List.

A test should open the detail for a question whose page 1 returns three answers, post a new one, and then serve page 2 starting with the old last answer. It should check that the view holds each id once. It should also check that after a favourite response, or a delete of a page-2 answer, the new answer is still shown and the deleted one is gone. It should cover a page consisting only of repeats, where nothing is appended but the next page is still requested.

@@ -3,7 +3,9 @@
  * delete or report answers. The question arrives as a Parcelable in the arguments under
  * "DATA_BUNDLE". initData reads it, then loadData queues two Volley requests: one reloads the
  * question and one fetches answer page 1. Each response merges into mQuestion and the screen is
- * redrawn through refreshData. mCurrentAnswersPage and the onLoadMore scroll listener drive paging
+ * redrawn through refreshData. Later answer pages and newly added answers also join mQuestion's
+ * answer list, skipping any answer already there. mCurrentAnswersPage and the onLoadMore scroll
+ * listener drive paging
  * together, and the listener is detached while any page request is in flight. Tapping an answer
  * stores it in mAnswer, which the like, delete and report paths then read.
  */
@@ -22,6 +24,9 @@
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.InjectView;
 
@@ -81,7 +86,8 @@
 
 	/**
 	 * Holds the question from the arguments. Responses update this object in place rather than
-	 * replacing it.
+	 * replacing it. Its answer list is the record of the answers on screen: answers added here and
+	 * answers from later pages are put into it, so a redraw through refreshData keeps them.
 	 */
 	private Question mQuestion;
 
@@ -193,17 +199,74 @@
 	}
 
 	/**
-	 * Puts a newly added answer at the top of the list. answeredAt moves to its creation time, so
+	 * Puts a newly added answer at the top of the question's answer list, unless an answer with
+	 * the same id is already there, and shows it. answeredAt moves to its creation time, so
 	 * onPause stores it. A viewer who did not post the question, and has not favourited it yet,
 	 * favourites it automatically.
 	 */
 	private void notifyNewAnswerAdded(Answer model) {
-		setUiHasData(true);
-		mAnswersView.getModels().add(0, model);
-		mAnswersView.notifyDataSetChanged();
+		// The answer goes into mQuestion rather than only into the view, so a later redraw
+		// through refreshData, such as the one after the automatic favourite, still shows it.
+		if (mQuestion.getAnswers() == null) {
+			mQuestion.setAnswers(new ArrayList<Answer>());
+		}
+		if (!containsAnswer(mQuestion.getAnswers(), model)) {
+			mQuestion.getAnswers().add(0, model);
+		}
+		syncAnswersView();
 		mQuestion.setAnsweredAt(model.getCreatedAt());
 		if(!mQuestion.isFavState() && !TrippleApplication.isCurrentUser(mQuestion.getPoster().getId()))
 			favouriteQuestion(mQuestion);
+	}
+
+	/**
+	 * Appends the answers of a later page to the question's answer list in the page's order,
+	 * skipping any answer whose id is already there, and returns how many were appended. A page
+	 * can repeat an answer already shown, for example when an answer was added at the top after
+	 * the earlier pages were fetched and every later answer moved down by one.
+	 */
+	private int appendAnswers(List<Answer> page) {
+		if (mQuestion.getAnswers() == null) {
+			mQuestion.setAnswers(new ArrayList<Answer>());
+		}
+		List<Answer> answers = mQuestion.getAnswers();
+		int added = 0;
+		for (Answer answer : page) {
+			if (!containsAnswer(answers, answer)) {
+				answers.add(answer);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Returns whether the list holds the given answer object or another answer with the same id.
+	 */
+	private static boolean containsAnswer(List<Answer> answers, Answer model) {
+		if (answers == null) {
+			return false;
+		}
+		for (Answer answer : answers) {
+			if (answer == model || (model.getId() != null && model.getId().equals(answer.getId()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Makes AnswersView show the question's answer list after it grew. When the view already
+	 * holds that same list, a notify is enough and the rows drawn so far stay as they are;
+	 * otherwise the view is cleared and given the list, as refreshData does.
+	 */
+	private void syncAnswersView() {
+		if (mAnswersView.getModels() != mQuestion.getAnswers()) {
+			mAnswersView.clearView();
+			mAnswersView.setModels(mQuestion.getAnswers());
+		}
+		mAnswersView.notifyDataSetChanged();
+		setUiHasData(!Utils.isEmpty(mQuestion.getAnswers()));
 	}
 	
 	@Override
@@ -359,10 +422,13 @@
 							}
 							else{
 								mCurrentAnswersPage = response.getMeta().getPaginate().getNextPage();
-								// New answers are appended after the ones already shown, and the
-								// listener is attached again for the next page.
-								mAnswersView.getModels().addAll(response.getAnswers());
-								mAnswersView.notifyDataSetChanged();
+								// The page joins mQuestion's answers after the ones already shown,
+								// minus any answer already there, so a later refreshData keeps
+								// it and a repeated answer is not listed twice. The listener is
+								// attached again for the next page.
+								if (appendAnswers(response.getAnswers()) > 0) {
+									syncAnswersView();
+								}
 								mAnswersView.setScrollViewListener(onLoadMore);
 							}
 							
@@ -446,7 +512,8 @@
 				public void onResponse(AnswerDeleteResponse response) {
 					dismissLoadingDialog();
 					// The screen is redrawn only when an answer with the returned id was actually
-					// removed.
+					// removed. Answers from later pages are held in mQuestion as well, so they are
+					// found here too.
 					if(mQuestion.removeAnswerById(response.getId()))
 						refreshData(false);
 				}
